The lookup by name can hand back resource ids, but only as a list of every object that carries a name. A caller who knows both the system and the partition, and wants that one partition's id, gets no direct answer: the same partition name on two systems yields two ids with nothing to tell them apart. Please let option subtype 36 return the resource id of the CEC a system name resolves to, and subtype 40 the id of the partition a system and partition name resolve to. If nothing resolves, or the user has no access, report return code 7.

The class comment promises a CEC, a partition, a profile or resource ids, all by name. The ids are the odd one out, because they come as a list of everything that shares a name. That suits a search. It does not suit a caller who already knows which system a partition lives on, because a partition name is probably only unique within its system, and a bare id says nothing about where it belongs. The class can already turn a system name plus a partition name into one object, so what is missing is a way to get that object's id.

Today a request for subtype 36 or 40 falls into the default branch of the switch. That branch sets RC to 1 and returns null, with a comment saying that an unknown subtype is reported as an invalid key. Both numbers are therefore free, and no caller can be relying on a useful answer from them. Giving them a meaning changes nothing for the subtypes already handled.

One tempting alternative is to make the existing partition id list honour the system name whenever one is passed. I reject that because callers must always supply the system name token, even when it plays no part, so whatever filler they send today would suddenly narrow or empty their results. Another is to give one of the flag bits this meaning, which runs into the same trouble with anybody who already sets flags. New subtype numbers are the compatible route, and they fit how the option is already dispatched.

For resolving the names I stay with queryHelper.getCECObjectId and queryHelper.getPartitionObjectId, the calls the single object lookups use. A caller who fetches a partition and then asks for its id should end up at the same object, and sharing the resolver is the simplest way to get that. The class names on the results stay CecResId and LparResId, so a client that reads the id list can probably read the single answer with the same code.

The two new cases differ only in the resolver and the class name. Everything after that is the same: wrap the object, check access for the requesting user, then build the bean that carries the id. I put this in a small private method that takes the user, the resolved RObjectId and the class name. It returns a vector holding exactly one bean, or null when there is nothing to give. It never returns an empty vector, so the caller has only two outcomes to think about.

Null is the right signal because the code after the switch already treats a null beanVec as a failure, setting RC to 7 and returning null. An unresolved name and a refused object therefore come out alike. Merging them is deliberate: 7 is the code for access not allowed, and a user without rights should not learn from a different code that the name exists. The comment above that check speaks only of a null query result and of the bean builders, so it has to mention this third source, and the table of return codes needs the same addition.

Suppose sysName is "sysA", lparName is "web" and the option is 40. At present the switch lands in the default branch, RC becomes 1 and the caller gets null. With the new case, the partition resolves to one RObjectId, the access check passes, and the document is built from a single bean with className LparResId and that partition's id, while RC stays 0. If "web" exists only on another system, I expect the resolver to return null; the method then returns null too and RC ends at 7.

Option 36 with "sysA" works the same way on the system name alone and yields one CecResId bean. The partition and profile tokens still have to be present, since the request keeps its four part shape, but their content plays no role here. Flag and format bits have no meaning for a single id, so both cases ignore them, and the argument comment says so.

Failures inside the repository calls need a little care. The calls used by the new method may throw checked exceptions, so it declares throws Exception and catches nothing itself. Anything thrown reaches the existing catch in createXMLDoc, which sets RC to 1 and leaves the document null. ApiUtils holds this class's full name as a string, so it is probably loaded by name; I leave the signatures of createXMLDoc and getRC alone.

A test should pin down that option 40 returns exactly one id when two systems both have a partition called "web", and that it is the one on the named system. It should also cover RC 7 for an unknown name and for a user without access, option 36 giving a CecResId, and a still unassigned subtype such as 44 giving RC 1.

@@ -17,6 +17,8 @@
 
 /**
  * Looks up a CEC, partition, profile or resource ids by name and returns them as an XML document.
+ * Resource ids come either as a list of all objects with a name, or as the id of the one CEC or
+ * partition that the names resolve to.
  * Callers read the outcome afterwards through getRC.
  */
 public class ApiGetObjByName {
@@ -33,7 +35,8 @@
 	// RETURN CODE(s):
 	//  0 - ReqApiGetObjByName processed successfully
 	//  1 - Invalid ObjectKey
-	//  7 - Access not allowed for the resource
+	//  7 - Access not allowed for the resource, or no CEC or
+	//      partition found for a single resource id request
 	//
 	// *********************************************************************
 
@@ -69,7 +72,10 @@
 	//
 	// ARGUMENTS:
 	//  StringTokenizer - system name, lpar partition name,
-	//                    profile name and option
+	//                    profile name and option. Option subtypes 36
+	//                    and 40 return the resource id of the one CEC
+	//                    or partition that the names resolve to; they
+	//                    ignore the flag and format bits
 	//  String - requesting user
 	//
 	// RETURNS:
@@ -255,13 +261,22 @@
 	    			beanVec.add( resIdBean );
 	    		}
 	    		break;
+	   		case 36: // get the one CecObjectId by system name
+	   			roid = queryHelper.getCECObjectId( sysName );
+	    		beanVec = createResIdBeanVec( reqUser, roid, "CecResId" );
+	   			break;
+	   		case 40: // get the one Partition Id by cec & lpar name
+	   			roid = queryHelper.getPartitionObjectId( sysName, lparName );
+	    		beanVec = createResIdBeanVec( reqUser, roid, "LparResId" );
+	   			break;
 	   		// An unknown subtype is reported as an invalid key.
 	   		default:
 				RC = 1;
 				return null;
 	   		}
 
-	   		// This covers a null query result and a null returned by the bean builders.
+	   		// This covers a null query result, a null returned by the bean builders, and a single
+	   		// resource id request whose object is not found or not accessible.
 	   		if( beanVec == null ) {
 	   			RC = 7;
 	   			return null;
@@ -277,4 +292,42 @@
 		return xmlDoc;
 	}
 
+	// *********************************************************************
+	//
+	// createResIdBeanVec()
+	//
+	// PURPOSE:
+	//  Build the resource id bean for a single resolved object
+	//
+	// ARGUMENTS:
+	//  String - requesting user
+	//  RObjectId - resolved object, null if the name was not found
+	//  String - class name to report with the resource id
+	//
+	// RETURNS:
+	//  Vector - one resource id bean, or null if the object was not
+	//           found or the user has no access to it
+	//
+	// *********************************************************************
+	private static Vector<Object> createResIdBeanVec( String reqUser, RObjectId roid, String className )
+		throws Exception
+	{
+		if( roid == null ) {
+			return null;
+		}
+		Vector<Object> objVec = new Vector<Object>();
+		objVec.add( roid.getObject() );
+		Vector<Object> accVec = ApiUtils.accessCheck( reqUser, objVec );
+		if( accVec == null || accVec.size() <= 0 ) {
+			return null;
+		}
+		PropertyBean resIdBean = new PropertyBean(ApiUtils.OBJ_RESOURCEID_DATA);
+		String resId = PIHmcAccessUtils2.getResIdFromROid( roid );
+		resIdBean.setProperty( "className", className );
+		resIdBean.setProperty( "resourceId", resId );
+		Vector<Object> resIdVec = new Vector<Object>();
+		resIdVec.add( resIdBean );
+		return resIdVec;
+	}
+
 }
